The bill item preview ignores which operator a rule belongs to. When a user previews a new rule at some order position, or previews an edit to an existing rule, rules of every operator are treated as competitors. Items can then appear to move away from another operator's rule, and the walk over other rules includes rules that have nothing to do with the one being changed. When the request names an operator, the preview should only consider that operator's rules. Items with no rule yet stay in the preview. Requests without an operator should behave as they do today.

The preview method answers one question. If a rule had these LEVEL1 and LEVEL3 LIKE patterns, which bill items would it take over, and which would it let go? It does this in two modes. With an id it simulates editing that rule. Without an id but with an order it simulates inserting a new rule at that position. In both modes it compares the candidate against other rows of BillItemTypes. None of those comparisons restrict the rows by OPERATORID.

In the edit mode, the temp table #billItemTypeDefinition is filled with "WHERE ID != :billItemTypeId ORDER BY [ORDER]". That means every other rule of every operator. The WHILE loop then walks all of them by PID, up to @@ROWCOUNT, to find which rule would pick up the items the edited rule releases. Branch 1 selects items whose ITEMTYPEID is a rule with a higher "ORDER" whose stored patterns match the new ones. It also does this without any operator condition. The new-rule branch does the same with "[ORDER] > :order".

Order numbers are probably maintained per operator. The insert path shifts only the resolved operator's rows when a rule is placed at an order. Its exact scoping still has to be checked. If that holds, comparing [ORDER] across operators mixes unrelated sequences. A position of 2 for one operator says nothing about another operator's rule at position 3. The preview can therefore report PROCESSTYPE 1 rows taken from another operator's rule. In edit mode, the loop can also attribute released items to another operator's rule.

Here is a concrete case. Operator X has rule ID 10 at order 1 and rule ID 11 at order 2. Operator Y has rule ID 20 at order 1 and rule ID 21 at order 3, with LEVEL1 "VOICE%" and LEVEL3 "LOCAL%". Previewing a new rule at order 1 with level1 "VOICE%" and level3 "%" checks rules with ORDER > 1: IDs 11 and 21. Rule 21's stored "VOICE%" matches LIKE "VOICE%", and "LOCAL%" matches LIKE "%". So rule 21's items show up as PROCESSTYPE 1, as if the new rule for operator X would steal them. With operator X named, only rule 11 is examined, and rule 21 drops out.

In edit mode the effect is similar. Say rule 10 is edited and operator X is named. Today the temp table holds IDs 11, 20 and 21, so @rowsToProcess is 3. With the filter it holds only ID 11, so @rowsToProcess is 1. The PIDs still run 1 to n in ORDER sequence, because the IDENTITY column numbers the filtered rows as they are inserted. @@ROWCOUNT is still read right after that insert, so it counts exactly the filtered rows.

I make the restriction optional and drive it from the operator name already carried on the request object. The existing operator lookups are written as "OPERATORID IN (SELECT OPERATORID FROM Operator WHERE TYPE = 2 AND NAME = :opName)". I build one condition string in that same form and bind "opName" only when getOperator() is non-empty. Otherwise the condition is an empty string. Requests that never set an operator therefore send the same SQL text as before, plus no extra parameter. That keeps current callers' results unchanged.

I considered deriving the operator from the edited rule itself in the id mode, using a subquery on OPERATORID of :billItemTypeId. That would silently change results for every existing caller without any request field asking for it. It also does nothing for the new-rule mode, which has no rule to read the operator from. Using the name works for both modes and matches the way the rest of the repository probably scopes rules.

I also considered a fallback like the one used on insert, where an unknown name resolves to a default operator. For a read-only preview, silently showing a different operator's rules would be misleading. So an unknown name simply matches no operator. In that case no other rule qualifies, and only unassigned items can appear, plus the edited rule's own level pairs as PROCESSTYPE 3 in the id mode.

The condition goes into three places. The first is the WHERE of the temp-table copy, just before ORDER BY. The second is inside the parenthesised IN subquery of branch 1, right after the LEVEL3 LIKE and before the closing parenthesis. The third is inside the IN subquery of the new-rule branch, after its LEVEL3 LIKE. In each subquery, OPERATORID resolves against the inner unaliased BillItemTypes, which has that column. The outer LEFT JOIN in branch 1 is therefore not affected.

The "ITEMTYPEID IS NULL" halves of both branches stay untouched. Unassigned items belong to no rule, so any new or edited rule could pick them up. They should remain part of the preview whatever operator is named.

The PROCESSTYPE 3 part also needs no condition. It only lists level pairs currently on the edited rule, compared with DATA. DATA already reflects the narrowed loop and branch 1. The "ORDER" of the edited rule is still read by its id alone. If someone names an operator different from the edited rule's owner, the comparison uses that rule's order against the named operator's sequence. That is a caller mistake, and the results could then show items moving to or from the named operator's rules.

Concatenating operatorFilter into the string builders is safe here. Its text is a fixed literal chosen in code, and the operator name itself is bound as :opName. This keeps the method consistent with the rest of the repository, where every caller value except the paging numbers is a named parameter. Because the string begins and ends with a space, the ORDER BY and the closing parenthesis stay well separated from it.

Several comments have to follow. The method's Javadoc should say that naming an operator limits the compared rules. The comment on the temp-table copy says "the other rules are then copied", which now needs the qualification. The branch 1 comment speaks of "rules ordered after the edited one" and the new-rule comment of "rules after it", and both should say these are the named operator's rules when one is given. The new-rule comment's remark about collation stays true, since I do not touch those LIKE comparisons.

A test should pin down both modes against two operators with overlapping order numbers and matching patterns. Without an operator name, the rows should equal today's output. With a name, no PROCESSTYPE 1 or 2 row should carry an ITEMTYPEID of another operator's rule, while unassigned items still appear. A name that matches no operator should give only unassigned-item rows in the new-rule mode. An empty string should behave like no name at all.

@@ -339,7 +339,8 @@
      * Previews which bill items a rule with the given LEVEL1/LEVEL3 LIKE patterns would take or
      * release, tagging each grouped row with PROCESSTYPE. With an id, it simulates editing that
      * rule. Without one, it needs an order and simulates a new rule at that position. If neither
-     * is given, it throws.
+     * is given, it throws. When an operator name is set, only that operator's rules are compared
+     * against; items without a rule are always considered.
      */
     @Override
     public List<BillItemTypes> previewBillItems(BillItemTypes billItemTypes) throws UnprocessableEntityException {
@@ -347,11 +348,20 @@
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("level1", billItemTypes.getLevel1());
         map.addValue("level3", billItemTypes.getLevel3());
+        // Orders are kept per operator, so a named operator limits every comparison against other
+        // rules to that operator's rules. Without a name the condition stays empty and rules of
+        // all operators take part. An unknown name matches no operator, so no rule qualifies.
+        String operatorFilter = "";
+        if (!isEmpty(billItemTypes.getOperator())) {
+            map.addValue("opName", billItemTypes.getOperator());
+            operatorFilter = " AND OPERATORID IN (SELECT OPERATORID FROM Operator WHERE TYPE = 2 AND NAME = :opName) ";
+        }
         if (nonNull(billItemTypes.getId())) {
             map.addValue("billItemTypeId", billItemTypes.getId());
             // Any leftover temp table from an earlier batch on the same session is dropped first.
-            // The other rules are then copied in ORDER sequence, so IDENTITY gives PID 1..n in
-            // rule order, and @@ROWCOUNT right after the insert sets how many the loop walks.
+            // The other rules, limited to the named operator's rules when one is given, are then
+            // copied in ORDER sequence, so IDENTITY gives PID 1..n in rule order, and @@ROWCOUNT
+            // right after the insert sets how many the loop walks.
             // Stored LEVEL1/LEVEL3 values act as LIKE patterns. For each rule in turn, the loop
             // collects items currently on the edited rule that no longer match the new patterns
             // but match that rule, tagged with its id and types (PROCESSTYPE 2).
@@ -376,7 +386,8 @@
 
                             "INSERT INTO #billItemTypeDefinition ([ORDER], [ID], [COMPANYID], [LEVEL1], [LEVEL3], TYPE1, TYPE2, TYPE3) " +
                             "SELECT [ORDER], [ID], [COMPANYID], [LEVEL1], [LEVEL3], TYPE1, TYPE2, TYPE3 FROM BillItemTypes " +
-                            "WHERE ID != :billItemTypeId ORDER BY [ORDER] DECLARE @rowsToProcess INT = @@ROWCOUNT " +
+                            "WHERE ID != :billItemTypeId " + operatorFilter +
+                            "ORDER BY [ORDER] DECLARE @rowsToProcess INT = @@ROWCOUNT " +
 
                             "DECLARE @currentRow INT = 0 " +
                             "    IF OBJECT_ID(N'tempdb..#billItemsToBeUpdated') IS NOT NULL " +
@@ -421,8 +432,9 @@
                             "GROUP BY LEVEL1, LEVEL3, ITEMTYPEID, TYPE1, TYPE2, TYPE3 "
             );
 
-            // Branch 1 adds items on rules ordered after the edited one whose stored patterns are
-            // matched by the new ones, plus unassigned items matching the new patterns. UNION ALL
+            // Branch 1 adds items on rules ordered after the edited one (only the named operator's
+            // rules when one is given) whose stored patterns are matched by the new ones, plus
+            // unassigned items matching the new patterns. UNION ALL
             // keeps both branches, and the outer GROUP BY sums ITEMCOUNT per levels, rule, types
             // and PROCESSTYPE.
             query.append(" UNION ALL ");
@@ -433,7 +445,8 @@
                             "1 AS PROCESSTYPE " +
                             "FROM BillItems LEFT JOIN BillItemTypes ON BillItems.ITEMTYPEID=BillItemTypes.ID " +
                             "WHERE ITEMTYPEID IN (SELECT ID FROM BillItemTypes " +
-                            "WHERE \"ORDER\" > (SELECT \"ORDER\" FROM BillItemTypes WHERE ID = :billItemTypeId) AND LEVEL1 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level1 AND LEVEL3 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level3) " +
+                            "WHERE \"ORDER\" > (SELECT \"ORDER\" FROM BillItemTypes WHERE ID = :billItemTypeId) AND LEVEL1 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level1 AND LEVEL3 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level3" +
+                            operatorFilter + ") " +
                             "   OR (ITEMTYPEID IS NULL AND BillItems.LEVEL1 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level1 " +
                             "and BillItems.LEVEL3 COLLATE SQL_Latin1_General_CP1_CI_AI LIKE :level3) " +
                             "GROUP BY BillItems.LEVEL1, BillItems.LEVEL3, ITEMTYPEID, " +
@@ -455,9 +468,10 @@
                             ") NOCHANGE ON bi.LEVEL1=NOCHANGE.LEVEL1 AND bi.LEVEL3=NOCHANGE.LEVEL3 " +
                             "GROUP BY bi.LEVEL1, bi.LEVEL3 ");
         } else {
-            // A new rule at :order could only take items from rules after it or from unassigned
-            // items, so only PROCESSTYPE 1 rows are produced. These LIKE comparisons carry no
-            // explicit collation, so the column defaults apply.
+            // A new rule at :order could only take items from rules after it (the named operator's
+            // rules when one is given) or from unassigned items, so only PROCESSTYPE 1 rows are
+            // produced. These LIKE comparisons carry no explicit collation, so the column defaults
+            // apply.
             if (nonNull(billItemTypes.getOrder())) {
                 map.addValue("order", billItemTypes.getOrder());
                 query.append(
@@ -475,6 +489,7 @@
                                 "    WHERE [ORDER] > :order " +
                                 "      AND LEVEL1 LIKE :level1 " +
                                 "      AND LEVEL3 LIKE :level3 " +
+                                operatorFilter +
                                 ") OR (ITEMTYPEID IS NULL " +
                                 "    AND BillItems.LEVEL1 LIKE :level1 " +
                                 "    AND BillItems.LEVEL3 LIKE :level3) " +
